The update class for posting a recruitment notice repeats itself. Both `get` overloads do the same three setup calls and build and initialise the request under the same action name. Both `load` overloads hand the result to the API manager in the same way. Only the list of field pairs differs between them. A change to how the request is prepared or sent, or to the action name, has to be made twice, and the two copies can drift apart. The shared work should live in one place. Callers must see exactly the same behaviour as today.

Today the longer `get` calls `setMethod`, `setContext` and `setParent`, then wraps twelve field pairs in `new UpdateOne("MAddRecruit", ...)`, passes that through `initUpdateOne` and returns it. The shorter `get` does the same three calls, builds an `UpdateOne` with the same literal action name and calls `initUpdateOne` again. The only difference is that it passes nine pairs and leaves out `salaryEnd`, `companyName` and `isUrgent`. The two `load` overloads likewise end with the same pair of lines: `ApiManager.Load(getContext(), getParent(), new UpdateOne[]{mUpdateOne})` and `return mUpdateOne`. The duplication exists because each overload was written out in full rather than sharing the parts that do not depend on which fields are sent.

I want one private method that takes the context, parent, method and the array of pairs. It does the three setters, constructs the `UpdateOne` under "MAddRecruit" and returns `initUpdateOne` of it. I also want a second private method that takes a built `UpdateOne`, calls `ApiManager.Load` with the stored context and parent, and returns the same object. Each `get` then just assembles its pair array and hands it over. Each `load` keeps calling its own `get` first and then passes the result to the second helper. The `set` overloads call `get` and need nothing new.

I am deliberately not making the shorter `get` delegate to the longer one with nulls. That is the shortcut the file's shape suggests, but it would change what goes out. The short form sends nine pairs. Delegating would send twelve, with `salaryEnd`, `companyName` and `isUrgent` present but null, and `Util.number2String(null)` would add a value of its own. The server may well treat a missing key differently from an empty one, and that request format must not change. Keeping the two pair arrays separate and sharing only the setup and sending keeps both requests exactly as they are.

I am naming the helpers `buildRecruit` and `loadRecruit` rather than something generic like `build` or `send`. The base class `ApiUpdate` probably has members of its own. A private method in a subclass with the same signature as a public one in the parent would not compile. Specific names avoid that risk without my having to check the parent's API.

There is one ordering detail to be honest about. In the present code, `Util.number2String(isUrgent)` runs after the three setters, because the pair array is built after them. With the helper, the array is an argument, so it is evaluated before the setters run. `number2String` is probably a pure formatting call that does not read instance state, so the request it produces is identical. The only observable difference would come if it threw, in which case method, context and parent would not yet have been overwritten. That is harmless. The comment in the long `load` says `get` must set context and parent before they are read back. That stays true. I will reword it to say that `loadRecruit` is what reads them back, so the comment matches the new call.

For an example, take `load(ctx, parent, "post", "c1", "k1", "3000", "5000", "p1", "2", "2024-01-01", "r", "co", "lm", "138", 1.0)`. Under the present lines this sets method "post", context `ctx` and parent `parent`. It builds "MAddRecruit" with twelve pairs ending in `isUrgent` mapped to `Util.number2String(1.0)` and passes it to `ApiManager.Load(ctx, parent, ...)`. Under the new lines the same twelve pairs in the same order reach the same constructor, the same three setters run, and the same `ApiManager.Load` call happens with the same returned object. The nine-field `set("c1", "k1", "3000", "p1", "2", "2024-01-01", "r", "lm", "138")` still produces nine pairs with no `salaryEnd`, and it still leaves method, context and parent null, because it still passes nulls to `get`.

Nothing outside the class needs to change. `ApisFactory` only constructs the instance, and every public signature stays as it is. The file header describes `get` as storing method, context and parent, and `load` as calling `get` and then `ApiManager.Load` with what `get` stored. Both descriptions remain accurate, so the header can stay.

A test worth having would pin down, for both overloads, the exact list of keys and values in the produced `UpdateOne` and its action name. In particular it should check that the short form has no `salaryEnd`, `companyName` or `isUrgent` key. It should also check that after `load` the object passed to the manager is the one returned, and that after either `set` the method, context and parent are null.

@@ -25,12 +25,9 @@
      * parsed or compared here.
      */
     public UpdateOne get(Context mContext, Object mParent, String method, String city, String categoryId, String salaryStart, String salaryEnd, String positionId, String personLimit, String deadline, String remark, String companyName, String linkman, String mobile, Double isUrgent) {
-        setMethod(method);
-        setContext(mContext);
-        setParent(mParent);
         // The pairs are keyed by field name, and isUrgent is the only value that needs converting
         // from a number.
-        UpdateOne mUpdateOne = new UpdateOne("MAddRecruit", new String[][]{
+        return buildRecruit(mContext, mParent, method, new String[][]{
                 {"city", city},
                 {"categoryId", categoryId},
                 {"salaryStart", salaryStart},
@@ -44,15 +41,13 @@
                 {"mobile", mobile},
                 {"isUrgent", Util.number2String(isUrgent)}
         });
-        return initUpdateOne(mUpdateOne);
     }
 
     public UpdateOne load(Context mContext, Object mParent, String method, String city, String categoryId, String salaryStart, String salaryEnd, String positionId, String personLimit, String deadline, String remark, String companyName, String linkman, String mobile, Double isUrgent) {
-        // The order matters: get must set context and parent before they are read back for
-        // ApiManager.Load.
+        // The order matters: get must set context and parent before loadRecruit reads them back
+        // for ApiManager.Load.
         UpdateOne mUpdateOne = get(mContext, mParent, method, city, categoryId, salaryStart, salaryEnd, positionId, personLimit, deadline, remark, companyName, linkman, mobile, isUrgent);
-        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{mUpdateOne});
-        return mUpdateOne;
+        return loadRecruit(mUpdateOne);
     }
 
     /**
@@ -69,12 +64,9 @@
      * companyName and isUrgent are all left out.
      */
     public UpdateOne get(Context mContext, Object mParent, String method, String city, String categoryId, String salaryStart, String positionId, String personLimit, String deadline, String remark, String linkman, String mobile) {
-        setMethod(method);
-        setContext(mContext);
-        setParent(mParent);
         // With salaryEnd absent, only salaryStart is sent, so the request carries a single salary
         // figure.
-        UpdateOne mUpdateOne = new UpdateOne("MAddRecruit", new String[][]{
+        return buildRecruit(mContext, mParent, method, new String[][]{
                 {"city", city},
                 {"categoryId", categoryId},
                 {"salaryStart", salaryStart},
@@ -85,13 +77,11 @@
                 {"linkman", linkman},
                 {"mobile", mobile}
         });
-        return initUpdateOne(mUpdateOne);
     }
 
     public UpdateOne load(Context mContext, Object mParent, String method, String city, String categoryId, String salaryStart, String positionId, String personLimit, String deadline, String remark, String linkman, String mobile) {
         UpdateOne mUpdateOne = get(mContext, mParent, method, city, categoryId, salaryStart, positionId, personLimit, deadline, remark, linkman, mobile);
-        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{mUpdateOne});
-        return mUpdateOne;
+        return loadRecruit(mUpdateOne);
     }
 
     /**
@@ -101,4 +91,24 @@
         get(null, null, null, city, categoryId, salaryStart, positionId, personLimit, deadline, remark, linkman, mobile);
         return this;
     }
+
+    /**
+     * Stores method, context and parent on the instance, then wraps the pairs in a "MAddRecruit"
+     * update. Both get overloads go through here, so each only decides which pairs it sends.
+     */
+    private UpdateOne buildRecruit(Context mContext, Object mParent, String method, String[][] params) {
+        setMethod(method);
+        setContext(mContext);
+        setParent(mParent);
+        return initUpdateOne(new UpdateOne("MAddRecruit", params));
+    }
+
+    /**
+     * Hands the update to ApiManager.Load with the context and parent that get stored, and returns
+     * the same update.
+     */
+    private UpdateOne loadRecruit(UpdateOne mUpdateOne) {
+        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{mUpdateOne});
+        return mUpdateOne;
+    }
 }
